Each of the three day-by-day graphs is drawn with a y axis that always steps by 20, whatever the counts are. On a quiet week where every day has only a handful of entries, the line sits under the first tick and the axis shows next to nothing. On a busy span the same step can crowd the axis with labels. The y step should follow each graph's own counts so that every graph gets a handful of round, readable labels. When a series has no data, or all of its counts are zero, the graph should keep today's step of 20.

Right now each loadGraphRavi_* method builds a JavaScript object literal of Flot options. The yaxis part ends with the fixed text "tickSize: 20" before the closing "}}". The x axis already adapts to the chosen span, because the spinner listener rebuilds tick_thought, tick_word and tick_action as arrays of [index, 'day-month'] pairs. The y axis gets no such treatment. The step is the same for every span and every series, even though the listener has just gathered the exact counts that will be plotted.

That causes two problems. If a series only ever reaches 3, then with a step of 20 the visible range from 0 to about 3 contains only the 0 tick, so the reader has no scale at all. If a series spans a few hundred, a step of 20 gives a long ladder of labels on a small WebView. The counts are not always positive either. The data arrays can hold negative values: a pair like [4,-100] is a valid point in data_action. So the range has to be measured from the lowest value, not only from zero.

My fix is to pick the step once per series, at the moment the series is rebuilt. I store it next to the ticks and data, in three new public int fields, ytick_thought, ytick_word and ytick_action. The handlers then splice that number into the yaxis literal in place of the 20. This follows the rule the file already sets. The handlers only read outer fields, and the spinner's rebuild fills those fields before the pages are reloaded and ask for their graphs. The step could instead be computed inside loadGraphRavi_* from data_thought and the others on every bridge call. But that would make the handlers do the work, and it would split the "what gets plotted" decision between two places. Keeping it in the listener means the three kinds of state, the ticks, the points and the y step, always change together.

There is a matching reason to keep the old value when the rebuild is skipped. The listener skips the rebuild when MainActivity.dayWiseThoughtTotal is null, and then reloads the pages with whatever the fields already hold. The new fields behave the same way. They start at DEFAULT_Y_TICK_SIZE, which is 20, so a page loaded before any rebuild still gets exactly the options string it gets today.

The step itself comes from a small helper, yTickSizeFor, on the outer class. It takes one of the [x, count] arrays. It walks the pairs and tracks the lowest and highest count, starting both at zero, so zero is always part of the range. A series that never drops below zero is then measured from 0 up to its peak. That matches how a reader looks at a count graph. A series with negative values is measured from its lowest value up. The range is highest minus lowest. It is split into Y_TICK_TARGET_STEPS parts, which is 5, using integer ceiling division, so the raw step is at least 1 whenever the range is positive. The raw step is then rounded up to 1, 2 or 5 times a power of ten, so the labels come out round, such as 10, 20, 50 or 100, instead of odd values like 8 or 41.

Here is the rounding in detail. magnitude starts at 1 and is multiplied by 10 while ten times it still fits under the raw step. The result is the first of magnitude, 2 × magnitude or 5 × magnitude that is at least the raw step, or 10 × magnitude if none of them is. Because the step is always rounded up, the axis can end up with fewer than five steps but never more. That is the safe direction on a small view.

The edge cases all fall back to 20. A null array cannot come from the listener, which always passes the arrays it has just built, so it can only come from a direct call. An empty array can only happen if howOldDays were 0, which the spinner's entries do not allow, but the guard costs nothing. A series whose counts are all zero has a range of zero. Flot would stretch such an axis itself, and the old step of 20 is as good as any there. Since lowest starts at or below zero and highest at or above zero, a range of zero means every count is exactly zero.

Reading each pair calls getJSONArray and getInt. Both declare the checked JSONException. I handle this the way the file already handles the checked exception from JSONObject.put: a try block that catches Exception and does nothing. A pair that cannot be read is simply left out of the range. The listener always builds the pairs as [index, count], so in practice none are skipped.

Some examples with real values. Take a thought series where every count lies between 0 and 3. Today its yaxis literal ends in "tickSize: 20". With the helper, the range is 3, the raw step is (3 + 4) / 5 = 1, magnitude stays 1, and the step is 1, so the graph gets ticks at 0, 1, 2 and 3. Take an action series that runs from -100 to 100. Today it also gets 20, which means eleven labels. With the helper, the range is 200, the raw step is 204 / 5 = 40, magnitude becomes 10, 40 is above 20 but within 50, so the step is 50 and the labels are -100, -50, 0, 50, 100. A series peaking at 37 gives a raw step of 41 / 5 = 8, which rounds to 10.

Each graph gets its own step rather than one shared step. The three series can be very different in size, and each page draws its own axis anyway. Unlike the tick strings, which are always identical across the three, the step now depends on the series. The field comments say so.

Outside the helper and fields, the changes are small. Each of the three yaxis literals replaces "tickSize: 20" with "tickSize: " plus the series' field. Because the left side is already a String, the int is concatenated as its decimal text and the literal stays well formed, for example "tickSize: 5}}". The comment in loadGraphRavi_T that says the y axis has fixed steps of 20 becomes false, so I rewrite it to name ytick_thought. The short javadocs on loadGraphRavi_W and loadGraphRavi_A list which fields they use, so they gain ytick_word and ytick_action. The listener's own comment says it rebuilds six fields. With the steps set right after the tick strings are bracketed, it now rebuilds nine, so that comment changes too.

Callers see only additions. The existing tests read data_action, tick_thought and the testhandlerThought bridge. None of those change in name, type or content, and loadGraph_T still posts to the UI thread exactly as before. The only visible difference is the number after tickSize in the javascript: URL handed to GotGraphWithOptions. That value is read from the ytick fields and used only in the page's Flot call.

A test should pin down the helper and the wiring. With Robolectric's setup selecting the first span, ytick_action should equal yTickSizeFor(data_action), and the helper should return 1 for counts 0 to 3, 50 for -100 to 100, 10 for a peak of 37, and 20 for null, an empty array, or all zeros. A bridge call through testhandlerThought should load a URL containing "tickSize: " followed by ytick_thought rather than a hard-coded 20.

@@ -54,6 +54,25 @@
 	 public String tick_thought = "";
 	 public String tick_word = "";
 	 public String tick_action = "";
+
+	 /**
+	  * The y-axis step every page got before the step followed the counts, kept for a series
+	  * with no data or with only zero counts.
+	  */
+	 static final int DEFAULT_Y_TICK_SIZE = 20;
+	 /**
+	  * How many steps the y axis is aimed at; the chosen step is rounded up, so an axis may end
+	  * up with fewer.
+	  */
+	 static final int Y_TICK_TARGET_STEPS = 5;
+	 /**
+	  * The y-axis step for each graph, picked by the spinner listener from that series' own
+	  * counts, so unlike the tick strings the three can differ; they hold DEFAULT_Y_TICK_SIZE
+	  * until the first rebuild.
+	  */
+	 public int ytick_thought = DEFAULT_Y_TICK_SIZE;
+	 public int ytick_word = DEFAULT_Y_TICK_SIZE;
+	 public int ytick_action = DEFAULT_Y_TICK_SIZE;
 	 
 	 /**
 	  * Static, so every instance shares it; onCreate clears it before adding the four spans, so a
@@ -112,6 +131,70 @@
 	  * selection.
 	  */
 	 int howOldDays = 0;
+
+	 /**
+	  * Picks a y-axis step for one series of [x, count] pairs. The range runs from zero, or from
+	  * the lowest count if that is negative, up to the highest count, and is split into about
+	  * Y_TICK_TARGET_STEPS steps, each rounded up to 1, 2 or 5 times a power of ten so the labels
+	  * stay round. A null or empty series, or one whose counts are all zero, keeps
+	  * DEFAULT_Y_TICK_SIZE.
+	  */
+	 int yTickSizeFor(JSONArray series)
+	 {
+	 	if(series == null || series.length() == 0)
+	 	{
+	 		return DEFAULT_Y_TICK_SIZE;
+	 	}
+
+	 	int lowest = 0;
+	 	int highest = 0;
+	 	for(int i=0; i<series.length(); i++)
+	 	{
+	 		// getJSONArray and getInt declare the checked JSONException; a pair that cannot be
+	 		// read is left out of the range.
+	 		try {
+	 			int count = series.getJSONArray(i).getInt(1);
+	 			if(count < lowest)
+	 			{
+	 				lowest = count;
+	 			}
+	 			if(count > highest)
+	 			{
+	 				highest = count;
+	 			}
+	 		} catch (Exception e) {
+	 		}
+	 	}
+
+	 	int range = highest - lowest;
+	 	if(range == 0)
+	 	{
+	 		return DEFAULT_Y_TICK_SIZE;
+	 	}
+
+	 	// Smallest whole step that covers the range in Y_TICK_TARGET_STEPS steps; at least 1.
+	 	int rawStep = (range + Y_TICK_TARGET_STEPS - 1) / Y_TICK_TARGET_STEPS;
+
+	 	int magnitude = 1;
+	 	while(magnitude * 10 <= rawStep)
+	 	{
+	 		magnitude = magnitude * 10;
+	 	}
+
+	 	if(rawStep <= magnitude)
+	 	{
+	 		return magnitude;
+	 	}
+	 	else if(rawStep <= 2 * magnitude)
+	 	{
+	 		return 2 * magnitude;
+	 	}
+	 	else if(rawStep <= 5 * magnitude)
+	 	{
+	 		return 5 * magnitude;
+	 	}
+	 	return 10 * magnitude;
+	 }
 	    /**
 	     * Exposed to the graph pages as a JavaScript interface, so the
 	     * pages can ask for the number of days and trigger the graph loading.
@@ -157,14 +240,14 @@
 	    		options = options+options2+
 	    	                          tick_thought;
 
-	            // Closes the xaxis object, adds a y axis with fixed steps of 20, and then closes
-	            // the whole literal.
+	            // Closes the xaxis object, adds a y axis stepped by ytick_thought, which the spinner
+	            // listener picks from the thought counts, and then closes the whole literal.
 	            options2 = "},yaxis: {"+
 	                    "axisLabelUseCanvas: true,"+
 	                    "axisLabelFontSizePixels: 12,"+
 	                    "axisLabelFontFamily: 'Verdana, Arial',"+
 	                    "axisLabelPadding: 3,"+
-	                    "tickSize: 20"+
+	                    "tickSize: "+ytick_thought+
 	            "}}";
 
 	            options = options+options2;
@@ -180,7 +263,8 @@
 	        }
 	        
 	        /**
-	         * Same steps as loadGraphRavi_T, but using tick_word and data_word and the word view.
+	         * Same steps as loadGraphRavi_T, but using tick_word, ytick_word and data_word and the
+	         * word view.
 	         */
 	        private void loadGraphRavi_W() {
 	     		JSONArray arrData = new JSONArray();
@@ -202,7 +286,7 @@
 	                    "axisLabelFontSizePixels: 12,"+
 	                    "axisLabelFontFamily: 'Verdana, Arial',"+
 	                    "axisLabelPadding: 3,"+
-	                    "tickSize: 20"+
+	                    "tickSize: "+ytick_word+
 	            "}}";
 
 	            options = options+options2;
@@ -217,8 +301,8 @@
 	        }
 	        
 	        /**
-	         * Same steps as loadGraphRavi_T, but using tick_action and data_action and the action
-	         * view.
+	         * Same steps as loadGraphRavi_T, but using tick_action, ytick_action and data_action and
+	         * the action view.
 	         */
 	        private void loadGraphRavi_A() {
 	     		JSONArray arrData = new JSONArray();
@@ -240,7 +324,7 @@
 	                    "axisLabelFontSizePixels: 12,"+
 	                    "axisLabelFontFamily: 'Verdana, Arial',"+
 	                    "axisLabelPadding: 3,"+
-	                    "tickSize: 20"+
+	                    "tickSize: "+ytick_action+
 	            "}}";
 
 	            options = options+options2;
@@ -334,7 +418,8 @@
 			
 			howOldGraphSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() 
 		    {
-		    	// Rebuilds the six fields for the chosen span, then reloads the three pages, which
+		    	// Rebuilds the ticks, data and y steps for the chosen span, then reloads the three
+		    	// pages, which
 		    	// per the handler comment then request their graphs through the bridge.
 		    	@Override
 		    	public void onItemSelected(AdapterView<?> adapter, View arg1,
@@ -481,6 +566,12 @@
 		    			tick_thought = "["+tick_thought+"]";
 		    			tick_word = "["+tick_word+"]";
 		    			tick_action = "["+tick_action+"]";
+
+		    			// Each graph gets a y step from its own counts, so a quiet series is not
+		    			// squeezed under a single tick while a busy one gets a crowded axis.
+		    			ytick_thought = yTickSizeFor(data_thought);
+		    			ytick_word = yTickSizeFor(data_word);
+		    			ytick_action = yTickSizeFor(data_action);
 		    		}
 	        		
 	        		// The pages reload after every selection, even when the rebuild above was
